Tapping a live icon in the follow feed starts a lookup with no visible sign that anything is happening. The two feed requests run one after the other, and if either fails the user only gets a toast, even when the tapped feed itself was loaded. If the user leaves the page meanwhile, the live room can still open on top of wherever they went.

Show the loading view during the lookup without disturbing the delete loading state, shorten the wait, open the room whenever the tapped feed was loaded, and drop the lookup when the page stops being visible.

The live jump in `launchLiveFrom` has to turn a tapped icon into a list of feeds with the tapped one at a known index. Today it launches a coroutine in `lifecycleScope`, calls `NewRequestUtil.getFeedInfos` for `forwardIds`, then calls it again for `nextIds`, and only then looks for the target. Nothing in that stretch touches `loadingView`, so the user sees no reaction until the room opens or a toast appears.

The second weakness is the null check. If `resultForward` or `resultNext` is null, the code shows `R.string.Gd` and returns. The existing comment says that the clicked feed normally sits at the end of the forward part, so a failure of the next part usually costs only the later neighbours. Throwing away a loaded target because some neighbours are missing is too strict.

The third weakness is lifetime. The job ends early only with the fragment's lifecycle, and a fragment that is merely hidden or paused is still alive. The only later check is `context?.let`, and a hidden fragment normally still has a context. So a slow lookup can open a live room after the user has moved on, which is worse than not opening it at all.

For an example, take `forwardIds` as "a" and "b", `nextIds` as "c", and a target of "b". Suppose the first request returns feeds a and b and the second returns null. The present lines show the `R.string.Gd` toast and stop. Under the new lines the merged list is a, b, `startPos` is 1, and the jump goes ahead with those two feeds.

If instead the first request returns null and the second returns c, the present lines show `R.string.Gd`. The new lines build a list holding only c, find no match for "b", and show `R.string.Gd` again because a request failed. If both requests succeed but neither contains "b", `requestFailed` is false and the toast is `R.string.g`, as it is now. So the two messages keep their meaning, and only the case where the target was actually loaded changes.

I considered making the forward request mandatory and the next one optional, since the target normally comes from the forward part. The word "normally" puts me off: the present search covers both halves, and I do not want to lose a target that turns up in the second one. Deciding by whether the target is in the merged list handles both cases with one rule. It also lets the index loop become `indexOfFirst`, which still takes the first match.

For the wait, I start the next request with `async` and run the forward request in the body of the same coroutine. `getFeedInfos` is probably a suspending call, in which case the two overlap and the wait is roughly the slower one rather than the sum. Should it turn out to block its caller, the result is still correct and just no faster. Forward feeds are still placed before next feeds, because the merge does not depend on which response arrives first.

A side with no ids no longer sends a request. When the last icon is tapped, for instance, `nextIds` is probably empty, and what the server answers to an empty list is not something the jump should depend on. I also keep this case out of `requestFailed`, because a null that stands for "nothing to ask" is not a failure.

The loading view already belongs to the delete flow, which drives it through `setLoadingVisible`. If the lookup used the same function, a lookup that finishes during a delete would hide the delete's indicator, and the reverse could happen as well. I therefore keep one flag for each operation and derive the visibility from both: the view is visible while either flag is true and gone when both are false. `setLoadingVisible` keeps its signature, so the delete callbacks need no change, and the `isDestoryed` guard still stands before the view is touched.

For leaving the page, `setVisibleState` is the natural hook, because it already receives false when the page stops being shown. It is probably reached both from pausing and from tab changes, though I should still check which callers pass false. Cancelling there avoids a separate rule for each way out. I do not test `visibleState` before jumping, because I am not sure that it always returns to true after a resume, and a stale false would silently block valid taps.

Cancellation brings an ordering problem. A request that does not react to cancellation at once can let the old coroutine reach its `finally` block after the user has returned and tapped again. An unconditional `toLiveJob = null` there would then clear the newer job and hide its loading view. So the `finally` block acts only if `toLiveJob` is still the job it is running in, and `cancelLiveLookup` clears the field and the loading flag itself before it cancels.

That identity check needs the field to be set before the body runs. `lifecycleScope` may run the body immediately on the main thread, so a body that never suspends could finish before the assignment happens. It would then see a different value in `toLiveJob` and leave the loading view on. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start` removes that gap.

I also call `ensureActive` once both results are in. If `getFeedInfos` turns every exception into null, which is possible given that null is how it reports failure, it could swallow the cancellation too. Without the check, a cancelled lookup could still show a failure toast on another page. With it, a cancelled lookup ends without a toast or a jump.

A test should pin down five things. A failed next request with the target loaded opens the room at the target's index, and a failed forward request that held the target shows `R.string.Gd`. A replay at the target position is still replaced by the built `LiveFeed` in the stored list as well as in the jump. Calling `setVisibleState(false)` during a lookup hides the loading view and prevents the jump. Finally, a delete and a lookup that overlap keep the loading view visible until both have ended.

@@ -74,8 +74,11 @@
 import com.bralefen.video.widget.FeedActivityListener
 import com.bralefen.video.widget.FeedCommentHelper
 import com.bralefen.welcome.video.CheckUserIsLivingUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -139,6 +142,10 @@
     private var visibleState = false
     /** 转换到直播的Job */
     private var toLiveJob: Job? = null
+    /** 删除是否正在加载 */
+    private var deleteLoading = false
+    /** 直播查询是否正在加载 */
+    private var liveLoading = false
 
 
     /**
@@ -318,21 +325,33 @@
         }
     }
 
-    /** 显示加载样式 */
+    /** 显示删除的加载样式 */
     private fun setLoadingVisible(loading: Boolean) {
+        deleteLoading = loading
+        updateLoadingView()
+    }
+
+    /** 显示直播查询的加载样式 */
+    private fun setLiveLoadingVisible(loading: Boolean) {
+        liveLoading = loading
+        updateLoadingView()
+    }
+
+    /**
+     * Deletes and live lookups share one loading view. It stays visible until both have ended, so
+     * neither of them can hide the indicator of the other.
+     */
+    private fun updateLoadingView() {
         // After destruction the loading view is left alone.
         if (isDestoryed) return
-        if (loading) {
-            loadingView?.visibility = View.VISIBLE
-        } else {
-            loadingView?.visibility = View.GONE
-        }
+        loadingView?.visibility = if (deleteLoading || liveLoading) View.VISIBLE else View.GONE
     }
 
     /** 跳转到直播 */
     private fun launchLiveFrom(allLiveFeeds: List<NewLiveFeed>, liveFeed: NewLiveFeed, originPosition: Int) {
         // Only one lookup runs at a time. While toLiveJob is active, further clicks are dropped,
-        // and the finally block clears the job.
+        // and the finally block clears the job. Leaving the page cancels the lookup through
+        // cancelLiveLookup.
         val job = toLiveJob
 
         if (job != null && job.isActive) return
@@ -376,43 +395,44 @@
             ToastUtils.showShort(StringUtilsLite.getString(R.string.g))
             return
         }
-        // The job lives in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-        toLiveJob = lifecycleScope.launch {
+        // The job lives in lifecycleScope, so it is cancelled with the fragment's lifecycle, and
+        // setVisibleState cancels it earlier when the page is left. It starts lazily so that
+        // toLiveJob already holds it when the body runs, even if the body never suspends.
+        val lookupJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // The two requests run one after the other, forward first. If either returns null,
-                // the jump is abandoned with a toast.
-                val resultForward = NewRequestUtil.getFeedInfos(forwardIds)
-                val resultNext = NewRequestUtil.getFeedInfos(nextIds)
-                if (resultForward == null || resultNext == null) {
-                    ToastUtils.showShort(StringUtilsLite.getString(R.string.Gd))
-                    return@launch
-                }
+                setLiveLoadingVisible(true)
+                // The next request runs beside the forward one. A side without ids is not
+                // requested and does not count as failed.
+                val nextRequest = async {
+                    if (nextIds.isEmpty()) null else NewRequestUtil.getFeedInfos(nextIds)
+                }
+                val resultForward = if (forwardIds.isEmpty()) null else NewRequestUtil.getFeedInfos(forwardIds)
+                val resultNext = nextRequest.await()
+                // A cancelled lookup must neither show a toast nor jump, even if the requests
+                // reported the cancellation as a null result.
+                ensureActive()
+                val requestFailed = (forwardIds.isNotEmpty() && resultForward == null) ||
+                        (nextIds.isNotEmpty() && resultNext == null)
                 // Forward results come before next results, so the clicked feed normally sits at
                 // the end of the forward part. startPos takes the first match by relateid.
-                val mutableList = (resultForward.feeds.orEmpty() + resultNext.feeds.orEmpty()).toMutableList()
-                var startPos = -1
-                for (i in mutableList.indices) {
-                    if (mutableList[i].relateid == target) {
-                        startPos = i
-                        break
-                    }
-                }
-                // startPos of -1 makes getOrNull return null, which ends in the toast below. A
-                // ReplayFeed match is swapped in place for a built LiveFeed, so the stored list
+                val mutableList = (resultForward?.feeds.orEmpty() + resultNext?.feeds.orEmpty()).toMutableList()
+                val startPos = mutableList.indexOfFirst { it.relateid == target }
+                // Missing neighbours only shorten the list. The jump is abandoned only when the
+                // clicked feed itself was not loaded.
+                if (startPos < 0) {
+                    val messageRes = if (requestFailed) R.string.Gd else R.string.g
+                    ToastUtils.showShort(StringUtilsLite.getString(messageRes))
+                    return@launch
+                }
+                // A ReplayFeed match is swapped in place for a built LiveFeed, so the stored list
                 // and the jump feed agree.
-                val jumpFeed = mutableList.getOrNull(startPos)?.let {
-                    if (it is ReplayFeed) {
-                        buildLiveFeed(it, target).also { liveFeed ->
-                            mutableList[startPos] = liveFeed
-                        }
-                    } else {
-                        it
-                    }
-                }
-
-                if (jumpFeed == null) {
-                    ToastUtils.showShort(StringUtilsLite.getString(R.string.g))
-                    return@launch
+                val targetFeed = mutableList[startPos]
+                val jumpFeed = if (targetFeed is ReplayFeed) {
+                    buildLiveFeed(targetFeed, target).also { builtFeed ->
+                        mutableList[startPos] = builtFeed
+                    }
+                } else {
+                    targetFeed
                 }
                 // With no context (fragment detached) the jump is skipped silently.
                 context?.let {
@@ -432,10 +452,27 @@
                 }
             } finally {
                 // Runs on success, early return, exception or cancellation, so the next click is
-                // never blocked by a finished job.
-                toLiveJob = null
-            }
-        }
+                // never blocked by a finished job. A cancelled lookup can end after a newer one
+                // has started, so only the job still held in toLiveJob resets the state.
+                if (toLiveJob === coroutineContext[Job]) {
+                    toLiveJob = null
+                    setLiveLoadingVisible(false)
+                }
+            }
+        }
+        toLiveJob = lookupJob
+        lookupJob.start()
+    }
+
+    /**
+     * Drops a running live lookup, so no live room opens after the user has left the page. The
+     * state is reset here because the finally block of the lookup may run much later.
+     */
+    private fun cancelLiveLookup() {
+        val job = toLiveJob ?: return
+        toLiveJob = null
+        setLiveLoadingVisible(false)
+        job.cancel()
     }
 
     /**
@@ -760,6 +797,9 @@
         adapter?.setStatisticsDisplayed(visible)
         if (visible) {
             onSwitchRefresh("")
+        } else {
+            // A lookup still running would otherwise open a live room over another page.
+            cancelLiveLookup()
         }
         trackVisibility(visible)
     }
